The two paged list requests in the explore model, requestItemInfo and requestFavouriteInfo, each spell out the same paging fields by hand, including the page size and the sort order. All four request methods also repeat the same service setup. Someone who changes the page size or the sort order in one list can easily miss the other, and the two lists then page differently without any error. Each of these facts should be stated once in the model. The requests sent, the method signatures and the results that callers get must stay exactly as they are.

The model has four request methods, and each one opens by calling ServiceManager.createNew with IExploreService::class.java. It then calls one service method and applies RxSchedulers.io_main(). The two list methods do more: each creates a HashMap and fills in categoryId, page, pageSize and sort. Those four assignments are identical in requestItemInfo and requestFavouriteInfo, and the only real difference is that requestItemInfo also puts keyWord under "title".

Nothing is broken today, because both copies agree on a pageSize of 20 and a sort of "DESC". The weakness is that nothing keeps them in agreement. The 20 is a bare literal in two methods, and so is "DESC". If somebody raises the page size in requestItemInfo only, the code still compiles and both requests still go out, but the two lists then ask for pages of different sizes. Code that judges from the item count whether another page exists would probably go wrong for one list only, which is hard to trace back to this class.

I therefore want one private function, pagingParams, that takes categoryId and page and returns a map with the four common fields. requestItemInfo adds "title" to that map, and requestFavouriteInfo passes it on untouched. The two literals become PAGE_SIZE and SORT_DESC in a private companion object, so each value has a name and a single home. With that in place, the body of each list method shows only what is particular to that request.

The service setup goes the same way, into a private createService. I considered holding one IExploreService in a property, which would also remove the repetition. However, the header comment says that each method makes a new service and that the model keeps no state, and createNew is evidently called for that purpose. A stored service would change that behaviour, so createService calls createNew every time and the number of services made stays the same.

I also considered one general list function that takes an optional title and covers both requests. The two methods call different service functions, requestInfomationOld and requestFavouriteInfo, so such a function would need either a branch or a function parameter to choose between them. That is harder to read than two short methods that share a map. I leave the compose(RxSchedulers.io_main()) call in each method for a similar reason: it is one short line, and it sits next to the request whose threading it sets.

Take requestItemInfo with categoryId 4, keyWord "x" and page 2. The present lines build {categoryId=4, page=2, pageSize=20, sort=DESC, title=x}. Under the new lines pagingParams(4, 2) returns {categoryId=4, page=2, pageSize=20, sort=DESC}, and the method then adds title=x, so the finished map is equal to the present one. For requestFavouriteInfo with categoryId 7 and page 1, both versions give {categoryId=7, page=1, pageSize=20, sort=DESC}, and neither has a title key.

The shared function has to return a new map on each call. If it handed out one common instance, the title from a keyword search would stay in the map and reach a later favourites request, which must not carry one. Creating the HashMap inside pagingParams rules that out, and its comment says so, because the caller's freedom to add fields depends on it. An empty keyWord is still sent as an empty title, as it is now. Whether the server treats that differently from a missing title is not something to settle here, so I keep it.

I declare the return type of pagingParams as HashMap<String, Any> and not as MutableMap. The service methods receive a HashMap<String, Any> today, and their parameter type may be exactly that, so keeping the concrete type avoids any doubt about compiling. The existing import stays in use. The constructor and the four overridden signatures do not change, so ExploreItemPresenter, which passes ExploreItemModel() to setModel, needs no attention. The header comment does need a small correction, since the service now comes through createService and the private functions are not request methods.

A useful test would capture the map that reaches the service for each list request. It should check all five entries for requestItemInfo and exactly four for requestFavouriteInfo. It should also call requestItemInfo first and requestFavouriteInfo second, and assert that the second map has no title, since that is the one mistake that sharing the fields could introduce. Such a test probably needs a way to replace what ServiceManager.createNew returns, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the network requests for the explore list and its dislike feedback. Each method makes a
- * new IExploreService through ServiceManager.createNew and returns its Observable with
+ * Builds the network requests for the explore list and its dislike feedback. Each request method
+ * makes a new IExploreService through createService and returns its Observable with
  * RxSchedulers.io_main() applied. The model keeps no state, so callers may invoke these methods in
  * any order.
  */
@@ -19,16 +19,12 @@
 
 class ExploreItemModel : ExploreItemContract.Model {
     override fun requestDislikeReason(): Observable<ResultBean<DislikeReasonEntry>> {
-        val exploreService = ServiceManager.createNew(
-                IExploreService::class.java)
-        return exploreService.requestDislikeReason()
+        return createService().requestDislikeReason()
                 .compose(RxSchedulers.io_main())
     }
 
     override fun submitDislike(data: FeedbackWebBody): Observable<ResultBean<Any>> {
-        val exploreService = ServiceManager.createNew(
-                IExploreService::class.java)
-        return exploreService.submitFeedback(data)
+        return createService().submitFeedback(data)
                 .compose(RxSchedulers.io_main())
     }
 
@@ -42,15 +38,9 @@
         keyWord: String,
         page: Int
     ): Observable<ResultBean<ResultListDTO<InfomationItemEntry>>> {
-        val exploreService = ServiceManager.createNew(
-                IExploreService::class.java)
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["page"] = page
-        map["pageSize"] = 20
-        map["sort"] = "DESC"
-        map["title"] = keyWord
-        return exploreService.requestInfomationOld(map)
+        val params = pagingParams(categoryId, page)
+        params["title"] = keyWord
+        return createService().requestInfomationOld(params)
                 .compose(RxSchedulers.io_main())
     }
 
@@ -62,14 +52,30 @@
         categoryId: Int,
         page: Int
     ): Observable<ResultBean<ResultListDTO<InfomationItemEntry>>> {
-        val exploreService = ServiceManager.createNew(IExploreService::class.java)
-        val map = HashMap<String, Any>()
-        map["categoryId"] = categoryId
-        map["page"] = page
-        map["pageSize"] = 20
-        map["sort"] = "DESC"
-        return exploreService.requestFavouriteInfo(map)
+        return createService().requestFavouriteInfo(pagingParams(categoryId, page))
                 .compose(RxSchedulers.io_main())
     }
 
+    /** Makes a new service on every call, so the model has none to keep. */
+    private fun createService(): IExploreService =
+            ServiceManager.createNew(IExploreService::class.java)
+
+    /**
+     * The fields that both list requests send. Each call returns a new map, so the caller may add
+     * its own fields to it.
+     */
+    private fun pagingParams(categoryId: Int, page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["categoryId"] = categoryId
+        params["page"] = page
+        params["pageSize"] = PAGE_SIZE
+        params["sort"] = SORT_DESC
+        return params
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val SORT_DESC = "DESC"
+    }
+
 }
